The deposit presenter keeps responses in fields shared across requests. Deposit and payout-account requests both write the same result field. If both are pending, the deposit callback can report the account response, or the reverse. Nothing stops repeated requests either. A second tap on the deposit button sends a second deposit while the first is still waiting, and a newer store-sales or account request can be answered with an older response. Each request should report only its own response. Only the newest store-sales or account request should reach the view. A deposit must not be sent again while one is still pending.

Each request method in the presenter subscribes to a DataManager observable. It stores the item from onNext in a presenter field and hands that field to the view in onCompleted. getStoreSales writes mStoreSales. doDeposit and doSetAccount both write mCommonResult. The field comment already admits that overlapping calls can report each other's response, and the class header comment says that doDeposit and doSetAccount share mCommonResult. The cause is plain: the value travels through state that outlives the subscription it came from.

Here is an example with today's lines. doDeposit is called, and doSetAccount is called before the deposit answer arrives. The deposit's onNext stores its result, say A, in mCommonResult. The account's onNext then overwrites it with B. Then the deposit's onCompleted runs and calls onSuccessDoDeposit(B). The deposit screen shows the account response. Nothing in these lines prevents that interleaving, because the two requests run on the IO scheduler independently and their callbacks are queued on the main thread in whatever order the network returns them.

The first part of the fix is to keep the response inside the observer that received it. Each anonymous Observer gets its own private result field, named mResult in all three. onNext writes that field and onCompleted reads it. The presenter-level mStoreSales and mCommonResult then have no purpose and go away. They are private, so no caller depends on them. mShopInfo is a different matter. It is already unused, but removing it is not part of this task, so it stays with its comment.

That alone stops cross-kind mixing. It does not address repeats of the same kind. If getStoreSales is called twice with different maps, both callbacks reach the view, in network order. The older answer can arrive last and overwrite what the screen shows. For doSetAccount the same applies: the view could be told about an account that was replaced a moment later. So I keep one Subscription field per request kind: mStoreSalesSubscription, mDepositSubscription and mSetAccountSubscription. Each replaces the removed result fields. Before a new store-sales or account request, the still-pending one of the same kind is cancelled. CompositeSubscription.remove both takes it out of the set and unsubscribes it, so its onCompleted and onError never run and the view only hears from the newest request.

Deposits need a different rule. Cancelling a pending deposit only silences its callback; the HTTP request may already have gone out. Superseding would therefore still send a second deposit and only hide the first answer. The need is the opposite: while a deposit is pending, another doDeposit call should do nothing. doDeposit therefore returns early when mDepositSubscription is still pending. Two quick calls today send two deposit requests and produce two onSuccessDoDeposit callbacks. With the new lines, only the first request is sent and only one callback arrives.

To decide "pending" I use isUnsubscribed on the Subscription returned by subscribe. With RxJava 1, subscribing an Observer wraps it in a safe subscriber that unsubscribes itself after onCompleted or onError. So a finished request reads as not pending without extra bookkeeping. Two small private helpers express this. isPending checks for a non-null subscription that is not yet unsubscribed. cancelPending removes it from the composite only in that case. This keeps the three methods short and avoids calling remove on a null field before the first request of a kind.

There is one re-entrancy detail for deposits. The safe subscriber unsubscribes only after the wrapped onCompleted returns. If the view's onSuccessDoDeposit started another deposit straight away, isPending would still see the old subscription as live and ignore the call. To avoid that, the deposit observer clears mDepositSubscription at the start of onCompleted and of onError, before it reports to the view. Only one deposit observer can be active at a time under the new rule, so clearing the field from its callbacks cannot wipe out a newer request.

For the deposit I assign the subscription to a local variable first. I store it in the field and add it to the composite after subscribe returns. The callbacks are delivered through observeOn on the main thread, and the activities probably call these methods on the main thread too, so no callback can run before the method returns. Even so, going through the local means the composite never receives a field that a callback may already have nulled. The worst case would be a field holding a finished subscription, which isPending treats as idle. The other two kinds are never nulled from callbacks, so assigning the field directly and adding it is safe.

The order of steps keeps the existing structure. Each method still builds the chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and hands the subscription to mCompositeSubscription.add. The only difference is that the subscription is held in a variable before it is added, rather than being added inline. The error texts stay as they are. getStoreSales still appends e.toString() to "请求失败", and the other two still pass the fixed "请求失败".

onStop needs no change, and its comment stays true. Unsubscribing the composite still cancels every pending request. After that, add unsubscribes each new subscription immediately, exactly as before. A deposit field left over from a request cancelled this way reads as unsubscribed, so a later doDeposit is not blocked by it. Calling a request method before onCreate still fails on the null composite or manager at the same point as today. The helpers only touch the composite when a pending subscription exists, and none can exist before the first add.

One behaviour shifts at the edges. Today, if an observable completed without emitting, onCompleted would pass along whatever an earlier request left in the shared field. Now it passes null, because the observer's own mResult was never set. DataManager's calls probably emit exactly one item or an error, so this should not arise in practice. In any case, reporting nothing is more honest than reporting a stale response.

The import of rx.Subscription becomes necessary for the new fields, locals and helpers. StoreSales and CommonResult remain in use as observer type parameters and result field types. The class header comment must be mended: it says onNext stores the response in a field and that doDeposit and doSetAccount share mCommonResult. The comment on the removed fields is replaced by one describing the per-kind subscriptions. The getStoreSales, doDeposit and doSetAccount comments each gain a sentence on how repeats are handled.

Callers keep their current behaviour for single calls. DepositActivity and DepositDetailActivity call doDeposit once with "支付宝". ReceiptMoneyActivity calls doSetAccount with the account and name. DepositDetailActivity calls getStoreSales with its map. Each still gets exactly one matching success or error callback. What changes is only the case of overlapping or repeated calls, which is what the task asks for.

A test should pin down four things, driving the observables with subjects and an immediate scheduler. First, with a deposit and an account request both pending, and account data emitted before the deposit completes, onSuccessDoDeposit must still receive the deposit's own result. Second, a second doDeposit while the first is pending must not subscribe to DataManager again. After the first completes, a new doDeposit, including one made from inside onSuccessDoDeposit, must go through. Third, two getStoreSales calls where the first answers last must report only the second's result. The same must hold for doSetAccount. Fourth, after onStop, no callback of any kind must reach the view.

@@ -2,8 +2,10 @@
  * Loads store sales and submits deposit and payout-account requests through DataManager, reporting
  * each to an attached DepositDetailView. Each request subscribes on an RxJava IO thread and
  * observes on the main thread. Each is kept in one CompositeSubscription that onStop cancels.
- * onNext stores the response in a field, and onCompleted passes it to the matching view callback.
- * doDeposit and doSetAccount share mCommonResult, while getStoreSales uses mStoreSales.
+ * Every request keeps its response inside its own observer, and onCompleted passes that response
+ * to the matching view callback, so requests of different kinds never report each other's result.
+ * A new store-sales or account request cancels a pending one of the same kind, while a deposit
+ * request is ignored as long as an earlier deposit is still pending.
  */
 package com.example.a13001.shopjiujiucomment.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,11 +33,13 @@
     private DataManager manager;
     private DepositDetailView mDepositDetailView;
     /**
-     * mStoreSales belongs to getStoreSales alone. mCommonResult is written by both doDeposit and
-     * doSetAccount, so overlapping calls can report each other's response.
-     */
-    private StoreSales mStoreSales;
-    private CommonResult mCommonResult;
+     * The latest request of each kind, or null before the first one. A finished or cancelled
+     * request stays here until the next request of the same kind replaces it; only the deposit
+     * field is cleared when its request finishes.
+     */
+    private Subscription mStoreSalesSubscription;
+    private Subscription mDepositSubscription;
+    private Subscription mSetAccountSubscription;
     /**
      * mShopInfo is never assigned or read in this class.
      */
@@ -82,16 +87,36 @@
         }
     }
     /**
+     * Tells whether a request is still waiting for its response.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a request that is still pending, so that it reports nothing to the view.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (isPending(subscription)) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
+    /**
      * The map goes to DataManager.getStoreSales unchanged, and the caller chooses its keys and
-     * values.
+     * values. A store-sales request that is still pending is cancelled first, so only the newest
+     * one reports to the view.
      */
     public void getStoreSales(Map<String, String> map) {
-        mCompositeSubscription.add(manager.getStoreSales(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        cancelPending(mStoreSalesSubscription);
+        mStoreSalesSubscription = manager.getStoreSales(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StoreSales>() {
+                    private StoreSales mResult;
+
                     @Override
                     public void onCompleted() {
                         if(mDepositDetailView != null){
-                            mDepositDetailView.onSuccessGetStoreSales(mStoreSales);
+                            mDepositDetailView.onSuccessGetStoreSales(mResult);
                         }
                     }
 
@@ -104,28 +129,39 @@
 
                     @Override
                     public void onNext(StoreSales storeSales) {
-                        mStoreSales = storeSales;
-                    }
-                }));
+                        mResult = storeSales;
+                    }
+                });
+        mCompositeSubscription.add(mStoreSalesSubscription);
     }
 
     /**
      * Only the payment type is sent along with the identifying strings. Whatever amount or account
-     * applies is not passed from here.
+     * applies is not passed from here. While an earlier deposit is still pending, the call is
+     * ignored, so a repeated tap does not send a second deposit.
      */
     public void doDeposit(String companyid, String code, String timestamp,String paymenttype)
     {
-        mCompositeSubscription.add(manager.doDeposit(companyid,code,timestamp,paymenttype).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if(isPending(mDepositSubscription)){
+            return;
+        }
+        Subscription subscription = manager.doDeposit(companyid,code,timestamp,paymenttype).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
+                    private CommonResult mResult;
+
                     @Override
                     public void onCompleted() {
+                        // Cleared before reporting, so the view may start the next deposit from
+                        // its callback.
+                        mDepositSubscription = null;
                         if(mDepositDetailView != null){
-                            mDepositDetailView.onSuccessDoDeposit(mCommonResult);
+                            mDepositDetailView.onSuccessDoDeposit(mResult);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDepositSubscription = null;
                         // Only the fixed message reaches the view, and the exception itself is
                         // discarded.
                         mDepositDetailView.onError("请求失败");
@@ -133,21 +169,27 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
-                    }
-                }));
+                        mResult = commonResult;
+                    }
+                });
+        mDepositSubscription = subscription;
+        mCompositeSubscription.add(subscription);
 
     }
 
     public void doSetAccount(String companyid, String code, String timestamp, String paymenttype, String paymentaccount, String paymentname) {
         // The account and name fields are forwarded as given. Only the callback that follows decides
-        // what the view shows.
-        mCompositeSubscription.add(manager.doSetAccount(companyid,code,timestamp,paymenttype,paymentaccount,paymentname).subscribeOn(Schedulers.io())
+        // what the view shows. An account request that is still pending is cancelled first, so the
+        // view only hears about the newest account.
+        cancelPending(mSetAccountSubscription);
+        mSetAccountSubscription = manager.doSetAccount(companyid,code,timestamp,paymenttype,paymentaccount,paymentname).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResult>() {
+                    private CommonResult mResult;
+
                     @Override
                     public void onCompleted() {
                         if(mDepositDetailView != null){
-                            mDepositDetailView.onSuccessDoSetAccount(mCommonResult);
+                            mDepositDetailView.onSuccessDoSetAccount(mResult);
                         }
                     }
 
@@ -160,9 +202,10 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
-                    }
-                }));
+                        mResult = commonResult;
+                    }
+                });
+        mCompositeSubscription.add(mSetAccountSubscription);
 
     }
 }
